The course detail page can raise several prompts over itself: the limit dialog, the auto-play dialog, the landscape reminder and the point detail. The view contract lets a caller open each of them, but never ties that to whether a dialog is already up, so prompts can pile up on each other, and a caller never learns whether opening one made sense. Callers should be able to ask for any of these four only when no dialog is showing, and be told whether it was opened. An empty auto-play list should count as nothing to open. Existing calls must behave as they do today.

The contract has separate methods for opening prompts and a separate query, isShowDialog, for finding out whether a dialog is up. Nothing connects the two. showLimitDialog, showAutoDialog, showLandscapeRemind and showPointDetail all return void and say nothing about what happens when a dialog is already on screen. isShowDialog sits between unplay and buySuccess with no comment at all, so a reader who finds one of the opening methods gets no hint that the query exists or that it is worth asking first.

The need comes from how the page is driven. The video player code calls all four opening methods directly, and I know of only one condition there that reads isShowDialog, combined with a check on the catalogue's router URL. Playback events probably arrive in quick succession around the end of a video or near a marked point, so two prompts wanting the screen at about the same time is a realistic case rather than a contrived one.

What I want is a conditional form of each of the four: open the prompt if no dialog is showing, otherwise do nothing, and return a boolean saying which it was. The boolean matters as much as the check. A caller that is told false can try again later or carry on playing, whereas a silent no-op would leave it believing the user has seen something they have not.

I do not want to change what the existing four do. Callers that open a prompt unconditionally may have a good reason, and a limit notice that suddenly failed to appear would be a worse fault than a stacked one. So the unconditional methods keep their names, parameters and void return, and the conditional forms sit next to them as showLimitDialogIfIdle, showAutoDialogIfIdle, showLandscapeRemindIfIdle and showPointDetailIfIdle. Moving any given call over is then a deliberate choice at that call.

These belong in the interface as default methods, because everything they need is already declared in it: each one is isShowDialog followed by the matching opening method. Making them abstract would break every implementation of the view and ask each to repeat the same three steps. Default methods do need Java 8 source level, with desugaring for older Android versions; the module probably has that already, but the build settings still have to be checked.

A single helper taking a Runnable would be shorter, and I considered it. It would lose two things, though. Each prompt would no longer have a conditional form right beside it, which is where somebody would look, and the auto-play case could not judge its own list. Four small named methods also keep the nullability annotations on their parameters, which the Kotlin side benefits from.

The auto-play dialog has one extra condition. It takes a non-null list of CourseCatalogAutoDialogInfo, and an empty list leaves the dialog with no entries to offer. With the conditional form, an empty list gives false and the dialog is not opened, even when the page is idle. The present showAutoDialog declares nothing about emptiness, and I leave that as it is, since only the new form promises to report whether there was something to open.

Take two inputs. With a dialog already up, so that isShowDialog gives true, a call to showLimitDialog today goes straight to the implementation and returns nothing; showLimitDialogIfIdle in the same state returns false and never reaches showLimitDialog. With no dialog up and a list of two entries, showAutoDialogIfIdle passes that same list to showAutoDialog and returns true; with an empty list it returns false and showAutoDialog is not called.

The point detail is different in that all three of its arguments may be null, and the comment on showPointDetail says so. The conditional form does not interpret them: it forwards the model, the id and the position exactly as received, nulls included, and bases its answer on isShowDialog alone. Refusing a null model there would invent a rule the contract does not have, and would make the two forms disagree about what is valid input.

All of this leans on isShowDialog being prompt and honest, so it now gets a comment. If an implementation only starts answering true some time after a dialog was requested, two conditional calls in a row could both go through. I therefore write down that it should answer true from the moment a dialog is opened until it is dismissed. Whether the present implementation does so still has to be checked, and it matters before any call is moved over. The check and the opening are two steps, so the class comment also says to use these forms on the main thread.

I deliberately leave showDialog(boolean b) without a conditional form. Its parameter does not say whether it means show versus hide or something else, and holding back a call that is meant to close something would be harmful. The file header and the class comment need to mention the new pairing, since the header summarises how dialogs and point details are handled.

Tests should use a small fake view whose isShowDialog answer can be set and which records the opening calls. For each of the four, one case with the answer true should expect false and no recorded call, and one with the answer false should expect true and exactly one recorded call. The auto-play form needs an additional case with an empty list on an idle page, and the point detail form one with three nulls that arrive unchanged. A plain mock would stub the default methods out, so the fake has to inherit them for real.

@@ -2,7 +2,8 @@
  * View contract for the course detail page, combining the base view, comment callbacks, player
  * view and note view interfaces. Loaded data arrives through showSuccessUI together with the
  * adapter that renders the item list. Dialogs, scrolling, point details, remind state and purchase
- * results are handled through the other methods.
+ * results are handled through the other methods. Prompts that cover the page also have an IfIdle
+ * variant, which opens the prompt only while no dialog is showing and reports whether it did.
  */
 package cn.org.dalrifen.solterex.course.detail;
 
@@ -24,6 +25,14 @@
 
 /**
  * 课程详情视图
+ *
+ * <p>The limit dialog, the auto-play dialog, the landscape reminder and the point detail can each
+ * be requested in two ways. The plain method passes the request on unconditionally. The method
+ * ending in IfIdle asks {@link #isShowDialog()} first, leaves the page alone when a dialog is
+ * already showing, and returns whether the prompt was opened, so that the caller can try again
+ * later or carry on without it.
+ *
+ * <p>The IfIdle methods check and then open in two steps, so call them on the main thread only.
  */
 
 public interface ICourseDetailView extends IBaseView, ICourseComment, ICourseDetailPlayerView, ICourseDetailNote {
@@ -45,13 +54,53 @@
 
   void showLimitDialog();
 
+  /**
+   * Opens the limit dialog unless a dialog is already showing.
+   *
+   * @return true if the dialog was opened, false if it was held back
+   */
+  default boolean showLimitDialogIfIdle() {
+    if (isShowDialog()) {
+      return false;
+    }
+    showLimitDialog();
+    return true;
+  }
+
   void showAutoDialog(@NotNull List<CourseCatalogAutoDialogInfo> autoDialogInfoItems);
+
+  /**
+   * Opens the auto-play dialog unless a dialog is already showing. An empty list counts as nothing
+   * to open.
+   *
+   * @return true if the dialog was opened, false if it was held back or the list is empty
+   */
+  default boolean showAutoDialogIfIdle(@NotNull List<CourseCatalogAutoDialogInfo> autoDialogInfoItems) {
+    if (autoDialogInfoItems.isEmpty() || isShowDialog()) {
+      return false;
+    }
+    showAutoDialog(autoDialogInfoItems);
+    return true;
+  }
 
   void showDialog(boolean b);
 
   void setScreenshot(boolean canScreenshot);
 
   void showLandscapeRemind();
+
+  /**
+   * Shows the landscape reminder unless a dialog is already showing.
+   *
+   * @return true if the reminder was requested, false if it was held back
+   */
+  default boolean showLandscapeRemindIfIdle() {
+    if (isShowDialog()) {
+      return false;
+    }
+    showLandscapeRemind();
+    return true;
+  }
 
   void setResumeWhenBackend(boolean b);
 
@@ -93,6 +142,12 @@
 
   void unplay();
 
+  /**
+   * Tells whether a dialog is currently showing on the page.
+   *
+   * <p>The IfIdle methods rely on this answer. It should be true from the moment a dialog is opened
+   * until it is dismissed, otherwise two requests in a row could both go through.
+   */
   boolean isShowDialog();
 
   void buySuccess();
@@ -120,5 +175,19 @@
    */
   void showPointDetail(@Nullable VideoPointData pointDetailModel, @Nullable Long pointID, @Nullable Integer currentPosition);
 
+  /**
+   * Shows the point detail unless a dialog is already showing. The arguments are handed to
+   * showPointDetail as they are, so each of them may be null here too.
+   *
+   * @return true if the point detail was requested, false if it was held back
+   */
+  default boolean showPointDetailIfIdle(@Nullable VideoPointData pointDetailModel, @Nullable Long pointID, @Nullable Integer currentPosition) {
+    if (isShowDialog()) {
+      return false;
+    }
+    showPointDetail(pointDetailModel, pointID, currentPosition);
+    return true;
+  }
+
   void hidePointDetail();
 }
